The status bar colour is chosen from the stored skin only once, when the page opens. Applying a skin or restoring the default leaves the old colour until the page is reopened. The status bar should follow the new skin straight away, after either action.

Today `immersionInit` reads "mSkinType" from SharedPreferenceUtils and picks the status bar colour. Stored null or "default" gives `colorPrimaryWhite`, "summer" gives `state_summer_bg` and "autumn" gives `state_autumn_bg`. That runs once, when the immersion bar is set up. Both ways to change the skin write a new value to the same preference: the `onSuccess` callback of `loadSkinPackage` and the restore branch of `onClick`. Neither touches `immersionBar` afterwards. So with "default" stored, applying "summer" posts the event and relabels the button, but the status bar stays `colorPrimaryWhite`. Restoring from "autumn" leaves `state_autumn_bg` showing above a default-skinned page.

I want the colour choice to be repeatable, so I move the preference read and the branch chain out of `immersionInit` into a private `applySkinStatusBar` method. `immersionInit` still does the dark-font setup and then calls that method. Both skin-change paths call it after they write the new name, so it reads the value they just stored. I could instead call `immersionInit()` again. But that would also run `super.immersionInit()`, which probably rebuilds the bar, and doing that from a loader callback seems riskier than re-applying the colour on the existing bar. I could also pass the name in as a parameter. Re-reading the preference keeps one source of truth, the same one `onClick` already re-reads.

The new method keeps its own guard for `immersionBar == null`, because it can now be reached from `onClick` and the loader callback as well as from `immersionInit`. The old guard stays in `immersionInit` to protect `statusBarDarkFont`. Dark font is set once and stays on the bar, so it does not need repeating. An unrecognised skin name still leaves `init` uncalled, as the comment says, so the bar keeps whatever colour it last had. That is existing behaviour and I leave it alone.

A test should apply "summer" with "default" stored and expect `state_summer_bg`. It should also restore from "summer" and expect `colorPrimaryWhite`, in both cases without recreating the fragment.

@@ -152,6 +152,18 @@
             return;
         }
         immersionBar.statusBarDarkFont(true);
+        applySkinStatusBar();
+    }
+
+    /**
+     * Re-applies the status bar colour from the stored skin; called on setup and after every
+     * skin change so the bar does not keep the previous skin's colour.
+     */
+    private void applySkinStatusBar() {
+        // There is nothing to style when the base class created no immersion bar.
+        if (immersionBar == null) {
+            return;
+        }
         // Status bar colour follows the stored skin: white for none or "default", and themed
         // colours for "summer" and "autumn"; any other name leaves init uncalled.
         mSkinPackageName=SharedPreferenceUtils.readString(context,"mSkinType","mSkinType");
@@ -194,6 +206,7 @@
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 SharedPreferenceUtils.write(context,"mSkinType","mSkinType","default");
                 EventBus.getDefault().post(new SkinMessageEvent("default"));
+                applySkinStatusBar();
                 mTv_name.setText("立即使用");
             }else if (!mShareTitle.equals(mSkinElName)){//使用当前非本地皮肤包切换到该皮肤
                 loadSkinPackage();
@@ -214,6 +227,7 @@
             public void onSuccess() {
                 EventBus.getDefault().post(new SkinMessageEvent(mSkinElName));
                 SharedPreferenceUtils.write(context,"mSkinType","mSkinType",mSkinElName);
+                applySkinStatusBar();
                 mTv_name.setText("恢复默认皮肤");
             }
 
